Opening-hours checks in Utils fail badly on malformed merchant data. A slot time such as "17:30", "09h30" or a missing value throws a bare NumberFormatException out of getStartAndEndTime. That aborts the whole open/closed check. In getOpenCloseStatus, one bad slot makes every later slot go unchecked, and the only trace is the word "error". An unknown merchant time zone quietly becomes GMT.

I want a malformed slot to be reported with its value and the cause, then skipped, so that the valid slots still decide the status and the timing text. I also want an unknown zone id to be reported when GMT is used in its place.

Opening status is worked out in three steps. getStartAndEndTime fills startTimes and endTimes for the chosen day and builds the timing text. getOpenCloseStatus then walks those parallel lists. The slot values are strings that come straight from the merchant's opening-hours model, and the code trusts them.

Both time helpers take them apart with Integer.parseInt on two-character substrings after left-padding. So "17:30" reads hour 17 and then fails on ":3", and a null slot becomes the text "null" through the "" + startTime concatenation and fails on "nu". In inMerchantsLocalTime a real null fails even earlier, on time.length().

In getStartAndEndTime the timing loop calls convertTimeIn12HourseFormat with no protection. A single unreadable slot throws NumberFormatException out of getStartAndEndTime and therefore out of getMerchantOpeningClosingStatus. The caller never gets a "0" or "1".

getOpenCloseStatus has the opposite problem. One outer catch around both loops prints "error" and returns "1". The first bad slot therefore ends the scan and reports the merchant closed, even when a later slot holds the current time. The printed text says nothing about which slot failed or why.

I want the failure handled per slot. The natural boundary is one opening slot, because each slot is independent and the lists are just a collection of them. So I wrap the body of each iteration, in both the isFuture and the epoch branches of getOpenCloseStatus, in its own try. The catch takes RuntimeException, logs "Skipping opening hours slot i:" with the exception, and continues. It has to cover NumberFormatException, the NullPointerException from Float.parseFloat(null), and an IndexOutOfBoundsException if someone set the public lists to different lengths. I keep the outer catch for anything outside the loops, but it now prints the time zone and the exception instead of "error". It still returns "1".

In the future branch, currentTime is not a slot value. If it cannot be parsed, every slot would fail for the same reason. So I parse it once before the loop. On failure I print that the current merchant time is not a number and return "1", which is what happened before whenever the list was non-empty.

There is a subtle ordering point in the future branch. Today startTime and endTime are assigned before the timing text is converted. If the conversion throws inside my per-slot catch, the statics would be left pointing at a slot that was skipped. So I build the slot's timing into a local first and assign startTime, endTime and timing only once it succeeds.

For the timing loop in getStartAndEndTime I do the same per slot. The conversion goes into a local inside a try that catches IllegalArgumentException, which also covers NumberFormatException. On failure it logs the slot index, the day and both raw values, then continues, so the bad slot is left out of the text. startTime and endTime are still assigned before the try, so they still end on the last slot of the day, as the field comment promises. I amend the comment above the loop to say unreadable slots are logged and left out.

The messages themselves need to name the value. A NumberFormatException for ":3" is useless when the data said "17:30". I add a private padSlotTime helper that both inMerchantsLocalTime and convertTimeIn12HourseFormat call in place of their identical padding loops. It throws IllegalArgumentException("Opening hours time is missing") for null. It left-pads to four characters exactly as before. It rejects a non-digit among the first four characters with a message quoting the original value as not in HHMM form. Anything longer than four characters still has only its first four read, and an empty string still pads to "0000". That keeps every valid input behaving as it does now. The one tightening is that a leading sign, which Integer.parseInt accepted in "+930", is now refused. I do not add range checks, because "2400" must still roll over through the lenient Calendar.

getMerchantCurrentTime silently uses GMT when TimeZone.getTimeZone does not know the id. I keep the fallback and print a message naming the id when the resolved zone's id is "GMT" but the requested one is not. Comparing against the literal "GMT" rather than requiring the ids to match avoids false warnings for custom ids like "GMT+5", which normalise to a different id string. A null zone still makes TimeZone.getTimeZone throw NullPointerException before the comparison is reached, exactly as before. The doc comment gains the note about the message.

Example one: Monday slots start "09h30" and "1700", end "1200" and "2200", with currentTime "18.05" in the future branch. Today getStartAndEndTime throws NumberFormatException on "h3" while building timing, and the status call never returns. With the change, timing is "05:00 PM to 10:00 PM" and the skipped first slot is logged with both raw values. getOpenCloseStatus then skips slot 0 on Float.parseFloat("09h30"), finds 17.0 ≤ 18.05 ≤ 22.0 for slot 1, and returns "0" with startTime "1700".

Example two: in the epoch branch a null first start and a valid "0930" to "2200" second slot. Today this returns "1" after printing "error". It now logs "Opening hours time is missing" for slot 0 and evaluates slot 1 normally.

Tests should pin down several things. padSlotTime maps "930" to "0930", "" to "0000", and "12345" passes. It rejects "17:30", "null" and "+930" with messages containing the value, and null with "Opening hours time is missing". getStartAndEndTime with one bad slot yields timing for the others and does not throw. getOpenCloseStatus with a bad first slot still returns "0" when a later slot matches, leaves startTime on the matching slot, and returns "1" for a non-numeric currentTime. convertTimeIn12HourseFormat still gives "12:00 AM" for "0" and "05:00 PM" for "1700".

@@ -307,14 +307,19 @@
      * reparses that text in the device zone. The returned Date's getHours, getMinutes and getDay
      * therefore show the merchant's wall clock, while getTime is shifted by the offset between the
      * two zones. For example, 15:00 on a UTC device with a merchant zone five hours behind gives a
-     * Date whose getHours is 10. An unknown zone id falls back to GMT.
+     * Date whose getHours is 10. An unknown zone id falls back to GMT, and a message naming the id
+     * is printed.
      */
     public static Date getMerchantCurrentTime(String merchantTimeZone) {
         Utils.merchantTimeZone = merchantTimeZone ;
         ts = System.currentTimeMillis();
         localTime = new Date(ts);
         sdf = new SimpleDateFormat(format) ;
-        sdf.setTimeZone(TimeZone.getTimeZone(Utils.merchantTimeZone)) ;
+        TimeZone merchantZone = TimeZone.getTimeZone(Utils.merchantTimeZone);
+        if ("GMT".equals(merchantZone.getID()) && !"GMT".equals(Utils.merchantTimeZone)) {
+            System.out.println("Unknown merchant time zone \"" + Utils.merchantTimeZone + "\", using GMT");
+        }
+        sdf.setTimeZone(merchantZone) ;
         Date merchantsLocalTimeZone = new Date(sdf.format(localTime));
         System.out.println("Local:" + localTime.toString() + "," + localTime.getTime() + " --> merchantsLocalTimeZone time:" + merchantsLocalTimeZone + "," + merchantsLocalTimeZone.getTime() + " --> merchant time:" + Utils.merchantTimeZone + " ");
 
@@ -357,54 +362,71 @@
      * The first slot whose inclusive range holds the current time wins and sets startTime and
      * endTime. The non-future branch ignores currentTime and compares inMerchantsLocalTime values
      * with getMerchantCurrentTime().getTime(). Both pass through the same format-and-reparse step,
-     * so their zone shifts cancel. A slot from "0" to "2400" counts as open all day.
+     * so their zone shifts cancel. A slot from "0" to "2400" counts as open all day. A slot whose
+     * values can't be read is logged with its index and the cause and then skipped, so the later
+     * slots are still checked.
      */
     public static String getOpenCloseStatus(String currentTime) {
         try {
             if (isFuture) {
+                float current;
+                try {
+                    current = Float.parseFloat(currentTime);
+                } catch (RuntimeException ex) {
+                    System.out.println("Current merchant time \"" + currentTime + "\" is not a number: " + ex);
+                    return "1";
+                }
                 for (int i = 0; i < startTimes.size(); i++) {
-                    float start = Float.parseFloat(startTimes.get(i));
-                    // Division maps "1730" to 17.3, the same "H.MM" shape as currentTime; a zero
-                    // stays zero.
-                    if (start != 0)
-                        start = start / 100;
-                    float end = Float.parseFloat(endTimes.get(i));
-                    if (end != 0)
-                        end = end / 100;
-                    float current = Float.parseFloat(currentTime);
-                    System.out.println("current " + currentTime + "start: " + start + "end: " + end);
-                    if (start <= current && end >= current) {
-                        startTime = startTimes.get(i);
-                        endTime = endTimes.get(i);
-                        timing = convertTimeIn12HourseFormat("" + startTime) + " to " + convertTimeIn12HourseFormat("" + endTime) + "";
-                        return "0";
-                    } else if (startTimes.get(i).equals("0") && endTimes.get(i).equals("2400")) {
-                        startTime = "0000";
-                        endTime = "2400";
-                        return "0";
+                    try {
+                        float start = Float.parseFloat(startTimes.get(i));
+                        // Division maps "1730" to 17.3, the same "H.MM" shape as currentTime; a
+                        // zero stays zero.
+                        if (start != 0)
+                            start = start / 100;
+                        float end = Float.parseFloat(endTimes.get(i));
+                        if (end != 0)
+                            end = end / 100;
+                        System.out.println("current " + currentTime + "start: " + start + "end: " + end);
+                        if (start <= current && end >= current) {
+                            String slotTiming = convertTimeIn12HourseFormat("" + startTimes.get(i)) + " to " + convertTimeIn12HourseFormat("" + endTimes.get(i)) + "";
+                            startTime = startTimes.get(i);
+                            endTime = endTimes.get(i);
+                            timing = slotTiming;
+                            return "0";
+                        } else if (startTimes.get(i).equals("0") && endTimes.get(i).equals("2400")) {
+                            startTime = "0000";
+                            endTime = "2400";
+                            return "0";
+                        }
+                    } catch (RuntimeException ex) {
+                        System.out.println("Skipping opening hours slot " + i + ": " + ex);
                     }
                 }
             } else {
                 for (int i = 0; i < startTimes.size(); i++) {
-                    long start = inMerchantsLocalTime(startTimes.get(i));
-                    long end = inMerchantsLocalTime(endTimes.get(i));
-                    // Current time is taken again for each slot, so it moves slightly between
-                    // slots on a long list.
-                    long current = Long.parseLong("" + getMerchantCurrentTime(merchantTimeZone).getTime());
-                    System.out.println("current " + current + "start: " + start + "end: " + end);
-                    if (start <= current && end >= current) {
-                        startTime = startTimes.get(i);
-                        endTime = endTimes.get(i);
-                        return "0";
-                    } else if (startTimes.get(i).equals("0") && endTimes.get(i).equals("2400")) {
-                        startTime = "0000";
-                        endTime = "2400";
-                        return "0";
+                    try {
+                        long start = inMerchantsLocalTime(startTimes.get(i));
+                        long end = inMerchantsLocalTime(endTimes.get(i));
+                        // Current time is taken again for each slot, so it moves slightly between
+                        // slots on a long list.
+                        long current = Long.parseLong("" + getMerchantCurrentTime(merchantTimeZone).getTime());
+                        System.out.println("current " + current + "start: " + start + "end: " + end);
+                        if (start <= current && end >= current) {
+                            startTime = startTimes.get(i);
+                            endTime = endTimes.get(i);
+                            return "0";
+                        } else if (startTimes.get(i).equals("0") && endTimes.get(i).equals("2400")) {
+                            startTime = "0000";
+                            endTime = "2400";
+                            return "0";
+                        }
+                    } catch (RuntimeException ex) {
+                        System.out.println("Skipping opening hours slot " + i + ": " + ex);
                     }
                 }
             }
         } catch (Exception ex) {
-            System.out.println("error");
+            System.out.println("Could not check opening hours in time zone " + merchantTimeZone + ": " + ex);
             return "1";
         }
         // Reached when no slot matched, including when the lists are empty.
@@ -479,15 +501,23 @@
                 break;
         }
         // timing is rebuilt as one "h:mm AM to h:mm PM" line per slot, joined with the platform
-        // line separator, and stays "" when there are no slots.
+        // line separator, and stays "" when there are no slots. A slot whose times can't be read
+        // is logged with the day and its raw values and left out of timing.
         timing = "";
         for (int i = 0; i < startTimes.size(); i++) {
             startTime = startTimes.get(i);
             endTime = endTimes.get(i);
+            String slotTiming;
+            try {
+                slotTiming = convertTimeIn12HourseFormat("" + startTime) + " to " + convertTimeIn12HourseFormat("" + endTime) + "";
+            } catch (IllegalArgumentException ex) {
+                System.out.println("Skipping opening hours slot " + i + " for day " + day + " (" + startTime + " to " + endTime + "): " + ex.getMessage());
+                continue;
+            }
             if (timing.equalsIgnoreCase(""))
-                timing = convertTimeIn12HourseFormat("" + startTime) + " to " + convertTimeIn12HourseFormat("" + endTime) + "";
+                timing = slotTiming;
             else
-                timing = timing + System.getProperty("line.separator") + convertTimeIn12HourseFormat("" + startTime) + " to " + convertTimeIn12HourseFormat("" + endTime) + "";
+                timing = timing + System.getProperty("line.separator") + slotTiming;
         }
     }
 
@@ -498,11 +528,9 @@
         // read. "2400" rolls over to the next day's midnight, because Calendar is lenient by
         // default. The result then goes through the same format-and-reparse step as
         // getMerchantCurrentTime so the two values compare. The static localTime is overwritten.
-        if (time.length() < 4) {
-            for (int i = time.length(); i < 4; i++) {
-                time = "0" + time;
-            }
-        }
+        // A null value, or one with a non-digit among the first four characters, throws
+        // IllegalArgumentException naming the value.
+        time = padSlotTime(time);
         TimeZone tz = TimeZone.getTimeZone(merchantTimeZone);
         Calendar calendar = Calendar.getInstance(tz);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -521,12 +549,9 @@
     public static String convertTimeIn12HourseFormat(String time) {
 
         // Padding lets short values parse: "0" becomes "0000". Calendar.HOUR is 0 for both noon
-        // and midnight, so those come out as "00:mm" before the fix-ups below.
-        if (time.length() < 4) {
-            for (int i = time.length(); i < 4; i++) {
-                time = "0" + time;
-            }
-        }
+        // and midnight, so those come out as "00:mm" before the fix-ups below. A value that isn't
+        // four digits after padding throws IllegalArgumentException naming the value.
+        time = padSlotTime(time);
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(merchantTimeZone));
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
         calendar.set(Calendar.MINUTE, Integer.parseInt(time.substring(2, 4)));
@@ -552,6 +577,29 @@
         if (time.equals("0:30 PM") || time.equals("00:30 PM"))
             time = "12:30 PM";
         return time;
+    }
+
+    /**
+     * Left-pads an opening-hours value to four characters, as inMerchantsLocalTime and
+     * convertTimeIn12HourseFormat expect, and checks that those four characters are digits. A null
+     * value, or a non-digit such as the colon in "17:30", throws IllegalArgumentException with a
+     * message that names the value, rather than a bare NullPointerException or a
+     * NumberFormatException for a fragment of it.
+     */
+    private static String padSlotTime(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("Opening hours time is missing");
+        }
+        String padded = time;
+        while (padded.length() < 4) {
+            padded = "0" + padded;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(padded.charAt(i))) {
+                throw new IllegalArgumentException("Opening hours time \"" + time + "\" is not in HHMM form");
+            }
+        }
+        return padded;
     }
 
     /**
